The city and country lists draw a letter heading above each group, but the list gives no way to jump between groups. On a long city list the fast-scroll thumb can only drag through raw positions and shows no letter, so finding a city far down means a lot of scrolling. The adapter should work as a platform SectionIndexer. Its sections should be exactly the headings it already draws, in list order, hot group first. Headings must keep showing exactly as they do now, and both existing list screens must keep working unchanged.

The adapter keeps T items in index order and draws a heading only where an item's letter differs from the row above. getLetter works out that letter. It returns the hot string for hot items, the first char of the key when that char is A to Z, and "#" otherwise. getView then compares that letter with the letter of the item at position - 1, and it always shows the heading at position 0. The grouping already exists, but only as a visual effect inside getView. Nothing outside the adapter can ask where a group starts or which group a row belongs to.

On Android, a ListView's fast scroller and any letter overlay rely on the adapter implementing android.widget.SectionIndexer. That interface has three methods: getSections, getPositionForSection and getSectionForPosition. Because this adapter does not implement it, the city and country screens get a plain scroll thumb at best. Both screens build anonymous subclasses of LetterListAdapter and call sort on their result list. If the base class implements the interface, both screens gain it without any change to their own code. They will probably still need to turn fast scroll on for their ListView, but that lives outside this class.

The main design question is what counts as a section. I want the sections to match the headings exactly. Otherwise the overlay could show "A" while the visible heading says something else. So I pull the rule out of getView into a private isSectionStart(position). It is true at position 0, or when the letter of the item differs from the letter of the item before it. getView then uses isSectionStart for the heading's visibility, and the index uses the same method to find its section starts. With one rule in one place, the two cannot drift apart. getView still sets both VISIBLE and GONE, so recycled rows behave as before.

The other option the code suggests is a fixed section array: the hot label, "#", and A to Z. I reject it. Most letters would have no items, and getPositionForSection would have to invent positions for empty sections. Also the hot group's label comes from a string resource, so it is not a fixed value. Building sections from the data means each section has at least one row, and the list of sections reads the same as the headings on screen.

Next is where to compute the sections. I do not know how TAdapter receives or replaces its data, so I have no hook to rebuild a cache when the list changes. A cache that misses a data change would give wrong jumps. That is worse than a little extra work. So each method scans the adapter through getCount and getItem. getItem is already used here. getCount is part of the platform Adapter contract, which TAdapter probably satisfies because this class overrides getView as a list adapter. City and country lists are a few hundred rows at most, and getLetter is a cheap char check, so a linear scan per call is fine.

getSectionStarts collects every position where isSectionStart holds. getSections turns those start positions into the letter strings shown in the overlay. getPositionForSection clamps the requested index into range, because callers may pass an index past either end, and it returns 0 for an empty list. getSectionForPosition counts section starts from 0 up to the given position. It stops at getCount in case it is asked about a position past the end. It never returns less than 0, so an empty list gives section 0 and not -1.

Here is an example. Take a sorted list of one hot item with key BJ, then non-hot keys 1X, ALPHA, AMOY and BETA. The letters are the hot label, "#", "A", "A" and "B". Today getView shows headings at rows 0, 1, 2 and 4 and nothing else. With the new lines the headings are the same. getSections returns the hot label, "#", "A" and "B". getPositionForSection(2) returns 2, and getSectionForPosition(3) returns 2 because row 3 sits under "A". getPositionForSection(9) is clamped to the last section and returns 4.

The sort requirement now matters in a second way. On an unsorted list, the same letter would start more than one section, just as it already produces repeated headings. I extend the file's header comment to say so, and the class javadoc gets a sentence about the index. The imports grow by SectionIndexer and ArrayList, and the class declaration adds implements SectionIndexer. No existing public or protected member changes. sort, the four abstract methods, the constructor and getView keep their signatures, so both anonymous subclasses still compile and behave the same.

As for edge cases: an empty adapter gives an empty sections array, position 0 for any section, and section 0 for any position. A list with only hot items has one section. A list whose keys all start with lower-case letters or digits has one "#" section, because getLetter sends them all there. Empty keys also fall under "#", since getLetter already handles that case.

A test should pin down a few things. The sections equal the visible headings for a mixed list like the one above. getPositionForSection and getSectionForPosition are inverses at each section start. Out-of-range section indices are clamped. The empty-list case returns 0, not -1. It should also check that getView's heading visibility is unchanged for every row of that list, since it now goes through isSectionStart.

@@ -2,26 +2,30 @@
  * Keeps a list of T in index order and draws it under letter headings; subclasses supply each
  * item's name and key and say whether it is hot or checked. A list must go through sort before it
  * is shown, because getView draws a heading only where an item's letter differs from the row
- * above. On an unsorted list the same heading would appear more than once.
+ * above. On an unsorted list the same heading would appear more than once, and the same letter
+ * would start more than one section of the fast-scroll index.
  */
 package com.renvirio.android.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renvirio.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Names under index letters: the hot items first under their own heading, then the others by the
- * first letter of their key (A to Z, "#" for the rest). Chosen items show a check mark.
+ * first letter of their key (A to Z, "#" for the rest). Chosen items show a check mark. The
+ * headings also serve as the sections of the list's fast-scroll index.
  */
-public abstract class LetterListAdapter<T> extends TAdapter<T> {
+public abstract class LetterListAdapter<T> extends TAdapter<T> implements SectionIndexer {
 
     public LetterListAdapter(Context context) {
         super(context);
@@ -70,6 +74,60 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /**
+     * Whether the row at position is the first of its letter, which is where a heading shows and a
+     * section of the index starts.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getLetter(getItem(position)).equals(getLetter(getItem(position - 1)));
+    }
+
+    /**
+     * The positions at which the sections start, in list order. There is one for each heading that
+     * getView shows.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getLetter(getItem(starts.get(i)));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // An index past either end is clamped to the nearest section.
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView == null ? View.inflate(mContext, R.layout.item_letter, null) : convertView;
@@ -80,8 +138,7 @@
         letterTv.setText(letter);
         // The heading shows on the first row and wherever the letter changes from the row above.
         // Both visibilities are set because the row may be recycled.
-        letterTv.setVisibility(position == 0 || !letter.equals(getLetter(getItem(position - 1)))
-                ? View.VISIBLE : View.GONE);
+        letterTv.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
         ((TextView) view.findViewById(R.id.tv_name)).setText(getName(item));
         view.findViewById(R.id.iv_check).setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
